Tapping the delete button on a draft row in the local draft box removes that draft at once. There is no confirmation, so a stray tap silently throws away a draft that cannot be recovered. Deleting should first ask the user to confirm, showing which draft is about to go. Nothing should be removed unless the user agrees.

Today the child-click listener checks for `R.id.tvDelete` and acts immediately. It shows a toast built from "删除%s下标对应的数据" with the position, removes `mAdapter.getData().get(position)` from the data by value, and calls `notifyItemRemoved(position)`. No step sits between the tap and the loss of the row. The delete button is small and sits inside a row that also reacts to taps by showing its text, so an accidental hit on it is easy.

I want a confirmation dialog between the tap and the removal. The platform's `android.app.AlertDialog` is the lightest fit. It needs nothing beyond the SDK, works from any Activity, and the Chinese UI strings can stay inline like the rest of this screen. The dialog shows the draft's own text as its message, so the user can see what is going away. It has a "删除" button that performs the removal and a "取消" button that does nothing. The toast about the deleted index moves inside the confirm branch, so it only appears when something was actually deleted.

Because the dialog is asynchronous, I don't want the confirm handler to trust the `position` captured at tap time. I read the string at `position` when the button is tapped. On confirm, I look it up again with `indexOf` and use that index for both the removal and `notifyItemRemoved`. Every row string starts with its own loop index, so the strings are distinct and `indexOf` finds exactly the tapped row. If the list has changed so that the item is gone, `indexOf` returns -1 and the handler does nothing rather than removing the wrong row. The dialog is modal, so in practice only one deletion is pending at a time, but the lookup costs nothing. The existing comment about removal by value has to be rewritten to describe this flow.

Take an example. The user taps delete on the row at position 3, whose text begins with "3" followed by the fixed title text. Under the present lines, the toast "删除3下标对应的数据" appears and the list drops to 14 rows straight away. Under the new lines, a dialog titled "删除草稿" appears with that row's text as its message. Pressing "取消" leaves all 15 rows in place and shows no toast. Pressing "删除" finds the string at index 3, shows "删除3下标对应的数据", removes it, and animates that single row out, leaving 14.

The item click listener, the seeded data, the layout and the toast text are untouched. Callers only start this activity with a plain Intent, so nothing outside changes. A test should pin three things. Cancelling keeps the count unchanged. Confirming removes exactly the tapped string and no other. A confirm after the item has already vanished removes nothing.

@@ -5,6 +5,8 @@
  */
 package com.valdazo.klyz.ui.circle.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,14 +48,29 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removal goes by value: remove(Object) drops the first equal string, which is the
-                // tapped row because each string starts with its own index. notifyItemRemoved then
-                // animates just that row.
+                // Deleting asks for confirmation first. The tapped string is kept and looked up
+                // again on confirm; each string starts with its own index, so indexOf finds the
+                // tapped row, and notifyItemRemoved then animates just that row.
                 if (view.getId() == R.id.tvDelete) {
-                    ToastBaseUtil.showMessage(String.format("删除%s下标对应的数据",position));
+                    final String item = mAdapter.getData().get(position);
+                    new AlertDialog.Builder(CircleLocalBoxListActivity.this)
+                            .setTitle("删除草稿")
+                            .setMessage(item)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int index = mAdapter.getData().indexOf(item);
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    ToastBaseUtil.showMessage(String.format("删除%s下标对应的数据",index));
 
-                    mAdapter.getData().remove(mAdapter.getData().get(position));
-                    mAdapter.notifyItemRemoved(position);
+                                    mAdapter.getData().remove(index);
+                                    mAdapter.notifyItemRemoved(index);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
